The quiet-follow list screen gives almost no trace of what it is doing. If the floating letter overlay cannot be attached or detached, the only record is a raw stack trace, or a crash with no context. When the network is missing, nothing is written to the log. When a letter tap does not move the list, there is no way to tell why: the letter may have no entry, the stored value may have the wrong type, or the row may lie outside the list. We need log output that explains each of these outcomes, without changing what the user sees.

The screen does three things that can fail or misbehave without leaving a trace. It adds a separate window holding the letter overlay. It decides whether to start QuietAttentionLoadThread based on NetworkUtil. It jumps the list when the AlphaView reports a letter. Each of these branches either does nothing visible or fails without useful context. None of them writes anything through the platform logger.

onCreate inflates the overlay TextView and calls windowManager.addView with LayoutParams of TYPE_APPLICATION, FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCHABLE and TRANSLUCENT. If the window manager rejects that view, the exception propagates out of onCreate. The crash log then shows the window manager's own message, but not the type and flags this screen asked for. I want a line that names both. The exception must still propagate, because the activity depends on the overlay existing: onLetterChanged writes to it, and onDestroy removes it. So I catch RuntimeException, log it at error level with lp.type and lp.flags in hex, and rethrow the same object. On success I log a debug line with the same two values. A reader of a healthy log can then confirm the overlay really went up.

The network branch matters more for support than for correctness. When NetworkUtil.isNetworkAvailable returns false, a toast is shown, progressLayout and alphaView go GONE, and the list stays empty. Nothing in the log records that the load never started. A log from a device with an empty quiet-follow list therefore cannot tell "no connection" apart from "the server returned nothing". I add a debug line just before new QuietAttentionLoadThread(this, "1").start(), naming the "1" argument as it stands. I also add a warning in the else branch that states the load was skipped and which views were hidden. The explanatory comment above the if gets a clause saying the warning is logged, so it stays accurate.

onLetterChanged is where the diagnostics pay off most. Today it has four silent outcomes. A null or blank letter is ignored. A letter without an entry in letterPositions shows the overlay but does not move the list. A value that is not an Integer throws ClassCastException from the cast with no mention of the letter. A position outside the list still goes to setSelection, and nothing tells anyone the index was stale.

For the lookup, I read letterPositions.get(letter) once into a local and test it for null, instead of calling get twice. letterPositions is a plain HashMap, so one lookup and two lookups give the same value. The branch taken is identical. If the value is not an Integer, I log at error level with the letter, the runtime class name and the value. Then I let the original cast run and throw exactly as it does now. The field's comment already says values must be Integer because the cast relies on it. The log line only makes a violation readable, and the failure mode stays the same.

For the range check, I compare pos against listView.getCount(). If pos is negative or not less than the count, I log a warning with the letter, the position and the count. Otherwise I log a verbose line mapping the letter to the row. In both cases setSelection(pos) is still called with the same argument. I deliberately do not clamp or skip the call. That would change how the list scrolls, and this task is only about visibility.

The two silent-skip cases, a missing letter and a blank letter, get verbose-level lines. The AlphaView can report letters rapidly while the finger slides, so anything above verbose would flood the log in normal use. The missing-letter line includes letterPositions.size(). That makes it obvious whether the index was never populated, with size zero, or just lacks that one letter. The blank-letter line wraps the value in quotes so whitespace and null are visible. The comment at the top of the method currently says nothing changes for blank letters. I reword it: the screen does not change, and only a verbose line is written.

In onDestroy, the removal of the overlay is wrapped in try/catch, and the catch calls e.printStackTrace(). That output goes to System.err without a tag and cannot be filtered with the rest of this screen's lines. I replace it with Log.w under the same tag, passing the exception so the stack trace is kept. The swallowing behaviour stays: super.onDestroy still runs after any failure. A debug line after a successful removeViewImmediate closes the pair with the attach line in onCreate. The comment above the try said the exception is "printed only", so it now says it is logged as a warning only.

All of this needs android.util.Log imported and a tag constant. I use "MyquiteattentionList", which is twenty characters, under the twenty-three that Log.isLoggable accepts for tags. It is private static final, so nothing outside the class can come to depend on it. The onPause and onResume analytics calls use the string "MyattentionListActivity". I leave those alone, since they are an analytics page name and not a log tag. Changing them would alter what is reported to that service.

I considered a small helper that formats every message. But each site logs different fields: window type and flags, letter and row, letter and map size. Inline concatenation in the file's existing style reads more plainly. I also considered guarding each call with Log.isLoggable. The verbose lines are cheap string concatenations on a UI event, and release builds normally filter verbose output. Adding guards everywhere would double the noise in the method for no real gain.

Two examples make the difference concrete. Suppose letterPositions holds "D" mapped to 2 and the list has 10 rows. Picking D today shows "D" in the overlay, posts hideOverlayTask for 700 ms and calls setSelection(2), with no log output. With the new lines the same three things happen, plus a verbose line reading letter "D" -> row 2. Now suppose the user picks "Q", which has no entry, while the map holds 5 letters. Today the overlay flashes "Q" and the list stays put, silently. Afterwards the overlay and list behave identically, and a verbose line states that "Q" has no entry among 5 indexed letters.

A third example is a stale index where "Z" maps to 12 but the list holds 10 rows. Today setSelection(12) is called and the list goes wherever the ListView settles it, with no hint. Afterwards setSelection(12) is still called, preceded by a warning that "Z" maps to row 12 while the list holds 10 rows.

Edge cases are mostly about not changing behaviour. A null letter still short-circuits before trim, because the null check comes first, and the else branch concatenates null safely into the quoted message. A non-Integer value still throws ClassCastException from the same cast, now preceded by one error line. Calling getCount on the ListView is safe whenever onLetterChanged can fire, since listView is assigned before alphaView.setListener(this) runs. The rethrow in onCreate keeps the same exception object, so crash reporting sees the same type and message.

A test should pin down that onLetterChanged calls setSelection with the stored position whether or not the position lies within getCount. It should check that a missing or blank letter never calls setSelection. It should check that a non-Integer value still throws ClassCastException. It should confirm that onDestroy completes and reaches super.onDestroy when removeViewImmediate throws, and that a failing addView in onCreate still propagates its original exception.

@@ -12,6 +12,7 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -69,6 +70,10 @@
 	 * Runnable again.
 	 */
 	private QuietAttentionHideOverlayRunnable hideOverlayTask;
+	/**
+	 * Log tag for this screen; kept under the 23-character limit that Log.isLoggable enforces.
+	 */
+	private static final String TAG = "MyquiteattentionList";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -125,19 +130,31 @@
 				PixelFormat.TRANSLUCENT);
 		windowManager = (WindowManager) this
 				.getSystemService(Context.WINDOW_SERVICE);
-		// The view now lives in a separate window until onDestroy takes it down.
-		windowManager.addView(overlayText, lp);
+		// The view now lives in a separate window until onDestroy takes it down. A failure here
+		// is logged together with the requested window type and flags, then rethrown unchanged.
+		try {
+			windowManager.addView(overlayText, lp);
+			Log.d(TAG, "letter overlay attached, type=" + lp.type + ", flags=0x"
+					+ Integer.toHexString(lp.flags));
+		} catch (RuntimeException e) {
+			Log.e(TAG, "could not attach letter overlay, type=" + lp.type
+					+ ", flags=0x" + Integer.toHexString(lp.flags), e);
+			throw e;
+		}
 		//设置监听
 		listView.setOnItemClickListener(new QuietAttentionItemClickListener(this));
 		//获取本地sp
 		prefs.getString("sessionid", "");
-		// The load thread runs only with a connection. Otherwise a toast appears, the spinner and
-		// index bar are hidden, and the list stays empty.
+		// The load thread runs only with a connection. Otherwise a toast appears, a warning is
+		// logged, the spinner and index bar are hidden, and the list stays empty.
 		if (NetworkUtil.isNetworkAvailable(this)) {
 			//提取悄悄关注列表
+			Log.d(TAG, "network available, starting quiet follow load with argument \"1\"");
 			new QuietAttentionLoadThread(this, "1").start();
 		} else {
 			//无网络
+			Log.w(TAG, "no network, quiet follow list not loaded;"
+					+ " hiding progress layout and letter index");
 			ToastUtil.showToast(this,
 					"无法连接到网络，请检查网络配置");
 			progressLayout.setVisibility(View.GONE);
@@ -148,7 +165,8 @@
 
 	@Override
 	public final void onLetterChanged(String letter) {
-		// Null or blank letters are skipped, so nothing changes.
+		// Null or blank letters are skipped; the screen does not change and only a verbose line
+		// is logged.
 		if (letter != null && letter.trim().length() > 0) {
 			overlayText.setText(letter);
 			overlayText.setVisibility(View.VISIBLE);
@@ -158,21 +176,40 @@
 
 			// For example, if "D" maps to 2, picking D calls setSelection(2) and brings row 2 to
 			// the top.
-			if (letterPositions.get(letter) != null) {
-				int pos = (Integer) letterPositions.get(letter);
+			Object value = letterPositions.get(letter);
+			if (value != null) {
+				if (!(value instanceof Integer)) {
+					// The cast below still fails as before; this line records what was stored.
+					Log.e(TAG, "letter \"" + letter + "\" maps to non-Integer "
+							+ value.getClass().getName() + ": " + value);
+				}
+				int pos = (Integer) value;
+				int count = listView.getCount();
+				if (pos < 0 || pos >= count) {
+					Log.w(TAG, "letter \"" + letter + "\" maps to row " + pos
+							+ " but the list holds " + count + " rows");
+				} else {
+					Log.v(TAG, "letter \"" + letter + "\" -> row " + pos);
+				}
 				listView.setSelection(pos);
+			} else {
+				Log.v(TAG, "letter \"" + letter + "\" has no entry among "
+						+ letterPositions.size() + " indexed letters");
 			}
+		} else {
+			Log.v(TAG, "ignoring blank letter from index bar: \"" + letter + "\"");
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Any exception from removing the overlay is printed only, so super.onDestroy still
-		// executes.
+		// Any exception from removing the overlay is logged as a warning only, so
+		// super.onDestroy still executes.
 		try {
 			windowManager.removeViewImmediate(overlayText);
+			Log.d(TAG, "letter overlay detached");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "could not detach letter overlay", e);
 		}
 		super.onDestroy();
 	}
